The number picker in the input dialog always steps by 2 between 2 and 18. A caller that needs a different range or finer steps, such as 1 to 30 in steps of 1, has no way to ask for it. Callers should be able to choose the lower bound, upper bound and step size. A caller that does not ask should keep exactly today's 2, 18 and step of 2.

Today the starting value comes from the public `duration` field, which defaults to 6. The two step buttons are wired with fixed numbers. `increase` adds 2 and caps at 18, and `decrease` subtracts 2 and floors at 2. A caller can change the starting value by assigning `duration`, but the bounds and the step are literals inside the click lambdas. Any screen that needs a different range would have to copy the whole dialog. I want those three numbers to live on the Builder next to `duration`, and I want one chainable setter for them, in the same style as `setContent` or `setPreview`.

I am adding three public fields, `minDuration`, `maxDuration` and `durationStep`. Their defaults are 2, 18 and 2, so a Builder that never calls the new method behaves exactly as before. The setter is `setDurationRange(min, max, step)`, which takes all three at once. With one call the values can be checked together. Separate setters would allow an order where min briefly exceeds max. A step of zero or less would freeze the buttons or make them run backwards, and a min above max would make the clamps disagree. Both cases throw IllegalArgumentException rather than build a broken dialog. The setter also pulls the current `duration` into the new range. Without that, a default of 6 would show below a range such as 10 to 40 when the dialog opens. I leave the existing comment on `duration` as it is, since build() still changes the field in place.

The handlers keep their shape: add or subtract, clamp, then `updateValue`. Only the literals become the fields. The clamps are still applied after the step. So the value can drift off the step grid when the start is not a multiple of the step, but it never leaves [min, max]. I update both handler comments so they no longer promise an even value between 2 and 18 in every case. They now describe the defaults and the general rule. A caller that assigns `duration` directly after setting the range can still start outside it. As today, an `increase` press then clamps a value above the range, and a `decrease` press a value below it.

Some examples. With no call to the setter, starting at 6, one `increase` gives 8 under both the present and the new lines, and `decrease` three times gives 4, 2, 2 under both. With `setDurationRange(5, 30, 5)` and the default 6, the display starts at 6. Two `decrease` presses give 1, clamped to 5, and then 5 again. From 26 an `increase` gives 31, clamped to 30. With `setDurationRange(10, 40, 5)` the starting 6 becomes 10 before the dialog shows.

The confirm path still joins the text and the shown value with "~", so whoever parses the Callback string receives the same format. A test should check three things. The default Builder still caps at 18 and floors at 2. A custom range clamps at both ends and moves by the chosen step. An invalid step or an inverted range throws when the setter is called. The existing test that chains `setYesButtons` is untouched.

@@ -39,6 +39,12 @@
          * value carries over if the same Builder builds again.
          */
         public int duration = 6;
+        /**
+         * Bounds and step for the value view. Defaults give 2 to 18 in steps of 2.
+         */
+        public int minDuration = 2;
+        public int maxDuration = 18;
+        public int durationStep = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +84,25 @@
 
         public Builder setPreview(Callback callback) {
             this.previewCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound, upper bound and step of the value view, and pulls the current
+         * starting value into that range.
+         */
+        public Builder setDurationRange(int min, int max, int step) {
+            if (step <= 0 || min > max) {
+                throw new IllegalArgumentException("invalid duration range");
+            }
+            this.minDuration = min;
+            this.maxDuration = max;
+            this.durationStep = step;
+            if (duration < min) {
+                duration = min;
+            } else if (duration > max) {
+                duration = max;
+            }
             return this;
         }
 
@@ -137,21 +162,21 @@
                         previewCallback.response(binding.content.getText());
                     }
                 });
-                // Steps up by 2 and caps at 18. From the default 6, presses give 8, 10 and so on
-                // up to 18, and further presses stay at 18.
+                // Steps up by durationStep and caps at maxDuration. With the defaults, from 6,
+                // presses give 8, 10 and so on up to 18, and further presses stay at 18.
                 binding.increase.setOnClickListener(v -> {
-                    duration += 2;
-                    if (duration > 18) {
-                        duration = 18;
+                    duration += durationStep;
+                    if (duration > maxDuration) {
+                        duration = maxDuration;
                     }
                     updateValue(binding.value, duration);
                 });
-                // Steps down by 2 and floors at 2. From the default 6, presses give 4, then 2,
-                // then stay at 2, so from that even start the value stays even between 2 and 18.
+                // Steps down by durationStep and floors at minDuration. With the defaults, from 6,
+                // presses give 4, then 2, then stay at 2, so the value stays even between 2 and 18.
                 binding.decrease.setOnClickListener(v -> {
-                    duration -= 2;
-                    if (duration < 2) {
-                        duration = 2;
+                    duration -= durationStep;
+                    if (duration < minDuration) {
+                        duration = minDuration;
                     }
                     updateValue(binding.value, duration);
                 });
